The activation popup loop can strand popups. The flags coordinating it are shared by the background loop, the handler's flushes and the dialog callbacks without safe publication, and its "already running" check is not atomic. A drain that is just finishing can turn away a flush and leave that flush's popups unshown. A flush that finds nothing can cancel the signal of the flush before it. A popup that fails to show leaves the loop paused for good, so nothing shows afterwards. Queued popups should always get their chance within their valid duration.

The manager feeds a single drain loop. addActivatePopup stores an ActivatePopupInfo and posts a delayed MSG_POPUP_CHECK. The handler calls flushPopups, which starts runPopupLoop with a callback. Its onStart moves the pending infos into PopupQueue and raises dismissed so a waiting loop re-reads the head of the queue. The loop runs on ThreadPools.BACKGROUND_EXECUTOR. It guards itself with the running flag and, once it posts showPopup to the UI thread, sleeps while paused is true. Only the dialog's onDismiss, which runs on the UI thread, sets paused back to false.

The first weakness is that running, paused and dismissed are plain fields. The loop thread reads paused in a tight sleep loop, and the UI thread writes it. Nothing gives the loop a guarantee that it ever sees the false written in onDismiss, because Thread.sleep creates no happens-before edge. The same holds for dismissed, which flushes write from another executor thread. Making paused and dismissed volatile fixes the visibility without changing the logic around them.

running is worse, because it is used as a lock with check-then-act. "if (running) return; running = true;" lets two executor threads pass the check together, and two loops then drain the same queue side by side. I am turning it into an AtomicBoolean. Entry becomes compareAndSet(false, true), and a failed compareAndSet takes exactly the old early-return path, onComplete included. I prefer this to synchronizing the whole runnable, because the loop sleeps for long stretches, and holding a monitor across those sleeps would block every flush behind it.

Even with an atomic flag there is a lost wakeup at the end of the drain. The loop leaves "while (!PopupQueue.isEmpty())" and only then clears running. Take a loop thread that has just seen an empty queue. A flush thread then adds popup B in onStart, sees running still true and returns through onComplete. Then the loop thread sets running to false. B now sits in PopupQueue with no loop to show it. Something only revisits it when a later addActivatePopup triggers another flush or a caller invokes start(). The example program passes a duration of 60000, so a quiet minute is enough for B to expire unseen.

To close that window, the drain releases the flag and then looks at the queue once more. If the queue is not empty, it calls runPopupLoop(null) again. Any flush that was turned away added its items before its own compareAndSet failed, and that happened before our release, so the re-check sees them. If instead the flush's compareAndSet comes after the release, the flush wins it and our second run simply fails its compareAndSet and returns. Either way exactly one loop drains B. I keep the re-check as a re-submission instead of wrapping the body in an outer loop. The body is long, and re-indenting it would bury the real change.

The second weakness is in flushPopups. It assigns dismissed = !pendingPopups.isEmpty(), and flushes can run on different executor threads at nearly the same time. Suppose flush one takes a popup and raises dismissed, and flush two then finds nothing and writes false before the loop's next 300 ms poll. The loop never learns that the queue changed. It keeps waiting on the old head, which may be a showMode 0 popup waiting for a particular activity, while the new popup waits behind it. The fix is that a flush only ever raises the signal and never lowers it. Lowering it stays the loop's job, in its else branch.

In the same place I move the raise after PopupQueue.addAll. Today the signal goes up first, so a loop that reacts within that gap breaks out, clears dismissed and re-peeks before the new infos are in the queue. It then goes back to waiting on the old head, and the signal is spent. Raising it after the add means the loop that reacts finds the new entries, which addAll with true probably places at the front.

The third weakness is the show step itself. The loop sets paused = true and posts a runnable that calls showPopup with ActivatePopupStyleType.typeOf(info.getStyleType()). showPopup calls popupStyle.create() and then currentDialog.show. For a style type it does not know, typeOf probably returns null, and create() then throws. Any other throwable in creating or showing the dialog has the same effect. onShow and onDismiss never run, so paused stays true forever. The loop keeps sleeping 300 ms at a time, running never clears, and every later flush returns at the entry check. One bad popup silences all the rest. The throwable also escapes into the main looper.

Wrapping the call lets a failure resume the loop. The catch logs the message with Logger.e(TAG, e.getMessage()), the form the loop already uses, and hands the info to a small helper. On the background executor, where the dialog callbacks already touch PopupQueue, the helper removes the info and then clears paused. The order matters. If paused cleared first, the loop could peek the same failing info, set paused again and post it again, spinning on it without end. Dropping the popup is deliberate, because retrying a style that cannot be built would only fail again.

I leave currentDialog alone in the failure path. If create() threw, currentDialog is already null, because dismissCurrentPopup cleared it first. If show threw, the half-built dialog stays referenced, and the next showPopup or a click dismisses it through the usual path. Clearing the reference could orphan a dialog that did appear before the throw.

Some things stay as they are. The poll interval and the fetch-interval wait, the order of the ad events and the handling of removeAdInfo and addAdInfo do not change. addAdInfo and removeAdInfo never touch these flags, so a caller that adds an ad and removes it by package name still gets the same BaseAdInfo back. The public start and runPopupLoop signatures stay the same. A caller passing a callback still gets onStart once and onComplete once per call, whether the loop ran or was already busy. The re-submission passes a null callback, so it adds no extra onComplete for the original caller.

Some edge cases need checking. A drain that ends while a dialog is still up, which happens because onShow removed its entry, releases running with paused still true. A later loop then sleeps until onDismiss, exactly as before. The re-check never spins on its own, because the drain only ends when it has seen an empty queue. A non-empty re-check therefore means something arrived during the release. If the loop body threw, running would stay set. It did so before too, and that path is not what I am mending here.

Tests should cover each piece. The first test should queue a popup with an unknown style type followed by a valid one, and expect the second to be shown and the first to be gone from the queue. The second should have two flushes land back to back, one of them empty, and expect the loop to switch to the newly queued popup. The third should let a popup be added while a drain is finishing, and expect it to be shown without any further addActivatePopup call. The fourth should check that start() while a loop is running still calls no callback and does not start a second drain.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActivatePopupManager {
     private static final String TAG = StringCipher.decrypt(new byte[]{}, "");
@@ -33,9 +34,10 @@
     private final PopupHandler handler = new PopupHandler(Looper.getMainLooper(), this);
     private RemoteInstallProxy remoteInstallProxy = new RemoteInstallProxy(AppContext.getContext());
 
-    private boolean running;
-    private boolean paused;
-    private boolean dismissed;
+    // the loop runs on a background thread while flushes and dialog callbacks change these
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    private volatile boolean paused;
+    private volatile boolean dismissed;
     private PopupDialog currentDialog;
 
     private ActivatePopupManager() {
@@ -99,8 +101,12 @@
                 }
                 // only the ones taken: a popup added meanwhile stays for the next flush
                 activatePopupInfos.values().removeAll(pendingPopups);
-                dismissed = !pendingPopups.isEmpty();
                 PopupQueue.addAll(pendingPopups, true);
+                // raise only after the popups are queued, and never lower a signal
+                // that another flush raised before the loop saw it
+                if (!pendingPopups.isEmpty()) {
+                    dismissed = true;
+                }
             }
 
             @Override
@@ -117,13 +123,12 @@
                 if (callback != null) {
                     callback.onStart();
                 }
-                if (running) {
+                if (!running.compareAndSet(false, true)) {
                     if (callback != null) {
                         callback.onComplete();
                     }
                     return;
                 }
-                running = true;
 
                 while (!PopupQueue.isEmpty()) {
                     if (paused) {
@@ -181,18 +186,40 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showPopup(info, ActivatePopupStyleType.typeOf(info.getStyleType()),
-                                        System.currentTimeMillis());
+                                try {
+                                    showPopup(info, ActivatePopupStyleType.typeOf(info.getStyleType()),
+                                            System.currentTimeMillis());
+                                } catch (Throwable e) {
+                                    Logger.e(TAG, e.getMessage());
+                                    onShowFailed(info);
+                                }
                             }
                         });
                     } else {
                         dismissed = false;
                     }
                 }
-                running = false;
+                running.set(false);
+                // a flush that queued popups just before this drain let go found it still running
+                // and left them to it; start again so they are not stranded until the next flush
+                if (!PopupQueue.isEmpty()) {
+                    runPopupLoop(null);
+                }
                 if (callback != null) {
                     callback.onComplete();
                 }
+            }
+        });
+    }
+
+    // A popup that could not be shown never reports onDismiss, so the loop is resumed here.
+    // The popup is dropped first, so the loop does not pick the same one up again.
+    private void onShowFailed(final ActivatePopupInfo activatePopupInfo) {
+        ThreadPools.BACKGROUND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                PopupQueue.remove(activatePopupInfo);
+                paused = false;
             }
         });
     }
